Refreshing the stored adhoc charge catalogue currently takes two steps: empty the current tenant's configs, then store the new ones. In between, every lookup finds nothing, and if storing fails the tenant is left with a missing or partial catalogue. We want a single operation that makes the current tenant's stored configs match a given list. The old configs should stay readable until the new ones are in place, and any no longer on the list should then go. It must stick to one tenant from start to finish. Existing clear, store and lookup calls must keep working as they do today.

The class gives a caller two tools for refreshing the catalogue. clearAdhocChargeConfigTable deletes every row of adhoc_charge_configs whose tenant_slug matches the preference, and addAdhocChargeConfig, as its comment says, inserts or updates the configs it is handed. Neither of them expresses "make the stored catalogue equal to this list". AdhocChargeConfigService calls the clear and then the add, which is the only way to build a refresh from these parts, because the add on its own says nothing about configs that have disappeared.

The cause of the trouble is therefore the order that the pair forces. The delete has to come first, since a clear after the add would also throw away what was just written. From the moment the delete finishes until the last row is stored, the tenant's catalogue is empty or partly filled. A lookup such as getAdhocChargeConfigById returns null in that window for a config that exists both before and after the refresh, and a failure while storing turns the temporary gap into a lasting one.

I want the opposite order: write first, then remove only what is stale. The new replaceAdhocChargeConfigs notes which ids the tenant holds, hands the whole list to addAdhocChargeConfig, and deletes the noted ids that the list does not contain. If the write throws, execution never reaches the delete, so no stale row has been removed and the old configs are still there, some of them perhaps already refreshed.

Take a tenant with slug "north" holding configs 1, 2 and 3, and a new list with 2, 3 and 4. Under the present sequence the clear binds "north" and removes all three, so for a while a lookup of 2 gives null, and afterwards the table holds 2, 3 and 4. Under the new operation the stored ids are 1, 2 and 3, the add refreshes 2 and 3 and stores 4, and the stale ids come out as just 1. The delete then runs with "tenant_slug = ? AND config_id IN (?)" and the arguments "north" and "1". The end state is the same, yet a lookup of 2 finds a row throughout.

The obvious shortcut is a single delete with NOT IN over the received ids, which would spare me the initial read. It does not scale, because every received id becomes a bound argument and older SQLite versions refuse more than 999 of them in one statement. A NOT IN list also cannot be split, since each piece would delete the rows that the other pieces mean to keep. An IN list over the stale ids splits safely, so I read the ids and delete them in groups of at most 500. With 1,200 stale configs that makes three statements with 500, 500 and 200 ids, and the largest carries 501 arguments once the slug is counted.

The other candidate is a database transaction around the existing clear and add. That would be stronger, as readers would see either the old catalogue or the new one. Everything here goes through dbManager, though, and whether it offers a transaction still has to be checked. I prefer not to rest this on it. The price is that a reader may briefly see a mix of refreshed and old configs, which is far milder than seeing none.

The tenant needs care as well. The clear methods ask tenantSettingsPreference for the slug at the moment they run. For an operation with a read, a series of writes and possibly several deletes, asking repeatedly would let a tenant switch in the middle point the removal at a different tenant from the one whose ids were read. I take the slug once at the top and pass it to both the read and the deletes. The configs being written carry their own slug in the model, and the operation leaves that alone.

An empty list deserves a deliberate answer. Today a clear followed by an add of nothing leaves the tenant with no configs. In the new operation every stored id is then stale, so all of them are deleted and the result agrees. I state this in the function's comment, because a caller that turns a failed download into an empty list would otherwise be surprised. The reverse case, a tenant with nothing stored yet, yields no stale ids, and the loop over groups does not run at all.

Because the operation needs a tenant-filtered read and a tenant-filtered delete, I would be writing the tenant_slug condition by hand a few more times next to the copies already in the two clear methods and in getAdhocChargeConfigById. I would rather have one private query helper and one private delete helper, with the condition built in a single function. The existing methods move onto them, so the filter that the new removal depends on is the same one that the older methods use.

That move must not alter what those methods do. Clearing adhoc_charge_data still passes that table name and the current slug, and the config clear does the same for its own table. The lookup by id still filters on both columns, only with the slug first. For id 7 and slug "north" the arguments go from "7", "north" to "north", "7", in step with the placeholders. It still returns the first row, or null when there is none, and it still has no ordering.

Ids are bound as strings in the delete, just as the lookup already binds id.toString() against config_id. SQLite applies the column's affinity to the values of an IN list as it does for an equals comparison, so what matches in the lookup matches in the removal. I also rely on dbManager filling configId on the models it reads back, which it probably does, but which is worth confirming because the stale set is computed from it.

Callers keep every method they have. The service can move its refresh to the new operation separately, and until then its clear and add behave as before. I also want the comment on addAdhocChargeConfig to say that it leaves absent configs in place, since that is the difference between it and the new function, and the header should mention the order of work and the single slug read.

A test with a recording stand-in for the manager should pin down the order above all: no delete before the last write, and none when a write throws. It should also check that only id 1 is deleted in the example, that an empty list removes every stored id of the tenant, that a slug changed during the writes does not reach the delete arguments, and that 501 stale ids produce two deletes. A check on the lookup by id should confirm that the slug and the id arrive in the order of their placeholders.

@@ -4,7 +4,8 @@
  * AdhocChargeDBManager, using ContentValues and bound where arguments. The two suspend queries go
  * through AdhocChargeConfigsDao, and AdhocChargeConfigsMapper turns their results into
  * AdhocChargeConfigModelLocal. Tenant-filtered calls use whatever slug the preference holds at the
- * moment they run.
+ * moment they run. Replacing the catalogue is the exception: it reads the slug once at the start,
+ * writes the new configs, and only then removes the ones that are no longer listed.
  */
 package com.pelrimex.transport.core_domain.repository.local
 
@@ -24,6 +25,13 @@
     private val tenantSettingsPreference: TenantSettingsPreference
 ) {
     private val adhocChargeConfigsMapper = AdhocChargeConfigsMapper()
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement, so long id
+        // lists are deleted in groups that stay well below that.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     /**
      * Passes the caller's SQL and bind arguments straight through without adding a tenant filter,
      * so the SQL must carry one if it is wanted.
@@ -32,7 +40,8 @@
         return dbManager.getAdhocChargeConfigs(sqlString, params)
     }
 
-    // Insert or update adhoc charge configs in the database
+    // Insert or update adhoc charge configs in the database. Stored configs that are missing from
+    // the list stay as they are; replaceAdhocChargeConfigs removes those as well.
     fun addAdhocChargeConfig(adhocChargeConfigs: List<AdhocChargeConfigModelLocal>) {
         // One ContentValues is reused for every item. Each pass puts the same seven keys, so it
         // fully overwrites the previous item's values.
@@ -61,20 +70,41 @@
         }
     }
 
+    /**
+     * Makes the current tenant's stored catalogue match the given list. Every given config is
+     * written first, and only then are the tenant's configs that the list no longer holds removed,
+     * so the old catalogue stays readable during the refresh. An empty list removes all of the
+     * tenant's configs.
+     */
+    fun replaceAdhocChargeConfigs(adhocChargeConfigs: List<AdhocChargeConfigModelLocal>) {
+        // Read once, so that a tenant switch part-way cannot aim the removal at another tenant.
+        val tenantSlug = tenantSettingsPreference.tenantSlug
+        val storedIds = queryTenantConfigs(tenantSlug).map { it.configId }
+        addAdhocChargeConfig(adhocChargeConfigs)
+
+        val receivedIds = adhocChargeConfigs.map { it.configId }.toSet()
+        val staleIds = storedIds.filterNot { it in receivedIds }
+        for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = ids.joinToString { "?" }
+            deleteTenantRows(
+                "adhoc_charge_configs",
+                tenantSlug,
+                "config_id IN ($placeholders)",
+                ids.map { it.toString() }
+            )
+        }
+    }
+
     // Clear the current tenant's table data
     fun clearAdhocChargeConfigTable() {
-        val whereString = "tenant_slug" + " = ? "
-        val whereArgs = arrayOf(tenantSettingsPreference.tenantSlug)
-        dbManager.delete("adhoc_charge_configs", whereString, whereArgs)
+        deleteTenantRows("adhoc_charge_configs", tenantSettingsPreference.tenantSlug)
     }
 
     // Clear the current tenant's table data
     fun clearAdhocChargeDataTable() {
-        val whereString = "tenant_slug" + " = ? "
-        val whereArgs = arrayOf(tenantSettingsPreference.tenantSlug)
         // Targets adhoc_charge_data, not the config table, and deletes only the current tenant's
         // rows.
-        dbManager.delete("adhoc_charge_data", whereString, whereArgs)
+        deleteTenantRows("adhoc_charge_data", tenantSettingsPreference.tenantSlug)
     }
 
     /**
@@ -84,10 +114,11 @@
      * @return AdhocChargeConfigModelLocal
      */
     fun getAdhocChargeConfigById(id: Int): AdhocChargeConfigModelLocal? {
-        val whereString = "config_id" + " = ? " + " AND " + "tenant_slug" + " = ? "
-        val whereArgs = arrayOf<String>(id.toString(), tenantSettingsPreference.tenantSlug)
-
-        val list = dbManager.getAdhocChargeConfigs("SELECT * FROM adhoc_charge_configs " + " WHERE " + whereString, whereArgs)
+        val list = queryTenantConfigs(
+            tenantSettingsPreference.tenantSlug,
+            "config_id = ?",
+            listOf(id.toString())
+        )
 
         // Only the first matching row is returned. With no ORDER BY, the database decides which
         // row comes first.
@@ -119,4 +150,32 @@
             )
         )
     }
+
+    // Reads one tenant's configs, narrowed by the condition if there is one.
+    private fun queryTenantConfigs(
+        tenantSlug: String,
+        condition: String? = null,
+        conditionArgs: List<String> = emptyList()
+    ): List<AdhocChargeConfigModelLocal> {
+        return dbManager.getAdhocChargeConfigs(
+            "SELECT * FROM adhoc_charge_configs WHERE " + tenantWhere(condition),
+            (listOf(tenantSlug) + conditionArgs).toTypedArray()
+        )
+    }
+
+    // Deletes one tenant's rows from the table, narrowed by the condition if there is one.
+    private fun deleteTenantRows(
+        table: String,
+        tenantSlug: String,
+        condition: String? = null,
+        conditionArgs: List<String> = emptyList()
+    ) {
+        val whereArgs = (listOf(tenantSlug) + conditionArgs).toTypedArray()
+        dbManager.delete(table, tenantWhere(condition), whereArgs)
+    }
+
+    // The slug's placeholder comes first, so the slug must be the first bound argument.
+    private fun tenantWhere(condition: String?): String {
+        return if (condition == null) "tenant_slug = ?" else "tenant_slug = ? AND $condition"
+    }
 }
